The budget tests repeat the same steps wherever a screen shows a list filled by the server: find the list, then wait for its adapter to be non-null. This happens four times, and the transfer test also spells out twice how the cost centre detail screen is built from an intent. The repetition hides what each test checks, and makes it easy to read a list without its wait. State each of these steps once and have both tests rely on it. Every check, every wait and its description, and the order of steps must stay as they are.

Both tests depend on lists whose rows come from the server, and each such list is handled by a pair of statements. The first finds an AbsListView on the screen and the second calls ServidorDePrueba.esperar with a description and a lambda that checks getAdapter() against null. The pair appears for listaCecos after the search, for gridCecos on the detail screen in each test, and for gridCecos again on the receiving cost centre. Only the screen, the view id and the description differ.

The cause is simply that the rule "a list is ready when its adapter is non-null" has no home of its own. Each use restates it, so a further list means copying two lines and renaming a variable in both. Forgetting the second line leaves a test that may read rows before they arrive. If the readiness condition ever has to be stricter, four lambdas must change together.

I want one private static method, listaServida, that takes the screen, the view id and the description, waits, and returns the list. Returning it matters, because every use needs the list straight afterwards for counts, texts or taps. Finding and waiting then become a single step, and a test that gets its list this way cannot skip the wait. The method declares throws Exception, as elegir already does around the same esperar call.

The transfer test has a second repetition next to the first: it builds DetallesCECOS through Robolectric.buildActivity, setup and get, once from alDetalle and once from a copy of it with another ceco. A small abrirDetalle that takes the intent covers both. I keep it separate from the wait because the two calls need different things. The first keeps the detail screen as detalle to open Cuentas from it, and the second only needs the screen to find its list. A method returning just the list would not serve the first, and the consulting test reaches the detail through abrir from the listing, so it needs the wait without this way of building.

I considered a narrower method tied to gridCecos, since three of the four waits use that id, but it would leave the listaCecos search with its own copy of the rule. I also considered fixing the description inside the method. That would lose the difference between "las posiciones" and "las posiciones del destino", which probably helps to tell which wait ran out when one fails. Passing the text keeps each description as it is today.

Take the 2024 search. Today, with listado and R.id.listaCecos, the test finds the view, waits under "los cecos de 2024" until the adapter is set, and then expects 2 rows with "101020" in row 1. With listaServida the same three values go in, the same condition is polled under the same text, and the same view comes back to the same two assertions. For the receiving cost centre, the intent copied from alDetalle still carries "0000101020" in ceco, the screen is still built and set up before its list is looked up, and position 0 is still expected to show "$500,000.00".

A few details need care. The copy of the intent must still be made at the call, so that alDetalle itself is not altered. The list must be looked up after the screen is set up, which holds because abrirDetalle returns only after setup. Inside the method the local list is assigned once, so the lambda can capture it. An empty list still counts as ready as long as it has an adapter, just as now, which is why the row counts of 2 in the consulting test remain worth asserting separately.

No new test is called for, because the two existing ones exercise both methods on every path: abrirDetalle twice, and listaServida for a list reached through a search, for one reached through a tap, and for two on screens built directly. What they must keep pinning is the count and text assertions right after three of the four waits, and I leave all of those untouched. The imports already cover Activity, Intent and AbsListView, so nothing else has to change.

@@ -79,8 +79,7 @@
         // The year spinner's index is the wanted year minus the first year it offers, and the
         // search runs only when imgBuscar is tapped.
         listado.findViewById(R.id.imgBuscar).performClick();
-        AbsListView cecos = listado.findViewById(R.id.listaCecos);
-        ServidorDePrueba.esperar("los cecos de 2024", () -> cecos.getAdapter() != null);
+        AbsListView cecos = listaServida(listado, R.id.listaCecos, "los cecos de 2024");
         assertEquals(2, cecos.getAdapter().getCount());
         // Rows keep the server's order, so the second cost centre is read from row 1.
         assertEquals("101020", texto(cecos, 1, R.id.txtceco));
@@ -93,8 +92,7 @@
 
         tocar(cecos, 0);
         DetallesCECOS detalle = abrir(DetallesCECOS.class, listado);
-        AbsListView posiciones = detalle.findViewById(R.id.gridCecos);
-        ServidorDePrueba.esperar("las posiciones", () -> posiciones.getAdapter() != null);
+        AbsListView posiciones = listaServida(detalle, R.id.gridCecos, "las posiciones");
         assertEquals(2, posiciones.getAdapter().getCount());
         assertEquals("Viajes", texto(posiciones, 1, R.id.lblDescripcion));
 
@@ -124,9 +122,8 @@
                 .putExtra("nombre", "Ana Mora Solís").putExtra("ceco", "0000101010").putExtra("gastado", 270000)
                 .putExtra("presupuesto", "1000000").putExtra("periodo", "12").putExtra("anio", "2024")
                 .putExtra("nombre_ceco", "FINANZAS").putExtra("disponible", 700000.0);
-        DetallesCECOS detalle = Robolectric.buildActivity(DetallesCECOS.class, alDetalle).setup().get();
-        AbsListView posiciones = detalle.findViewById(R.id.gridCecos);
-        ServidorDePrueba.esperar("las posiciones", () -> posiciones.getAdapter() != null);
+        DetallesCECOS detalle = abrirDetalle(alDetalle);
+        AbsListView posiciones = listaServida(detalle, R.id.gridCecos, "las posiciones");
         tocar(posiciones, 0);
         Cuentas cuentas = abrir(Cuentas.class, detalle);
         // lblTrasladoFondos switches the list to choosing accounts for a transfer, and both rows
@@ -174,13 +171,29 @@
         assertEquals("Traslado 1 realizado: 350000 a la cuenta 63001000", ShadowToast.getTextOfLatestToast());
 
         // The receiving cost centre's position now has 150000 + 350000.
-        DetallesCECOS destino = Robolectric.buildActivity(DetallesCECOS.class,
-                new Intent(alDetalle).putExtra("ceco", "0000101020")).setup().get();
-        AbsListView suyas = destino.findViewById(R.id.gridCecos);
-        ServidorDePrueba.esperar("las posiciones del destino", () -> suyas.getAdapter() != null);
+        DetallesCECOS destino = abrirDetalle(new Intent(alDetalle).putExtra("ceco", "0000101020"));
+        AbsListView suyas = listaServida(destino, R.id.gridCecos, "las posiciones del destino");
         // Worked: the 150000 this position held plus the 350000 received gives $500,000.00 at
         // position 0.
         assertEquals("$500,000.00", texto(suyas, 0, R.id.txtNumero));
+    }
+
+    /** Builds the detail screen straight from an intent, with no listing before it. */
+    private static DetallesCECOS abrirDetalle(Intent datos) {
+        return Robolectric.buildActivity(DetallesCECOS.class, datos).setup().get();
+    }
+
+    /**
+     * Finds a list that the server fills and returns it once its adapter is set.
+     *
+     * @param que what is being waited for, as handed to the wait
+     */
+    private static AbsListView listaServida(Activity pantalla, int id, String que) throws Exception {
+        AbsListView lista = pantalla.findViewById(id);
+        // A non-null adapter is the sign that the answer has arrived. It says nothing about how
+        // many rows there are, so the caller still checks the count where it matters.
+        ServidorDePrueba.esperar(que, () -> lista.getAdapter() != null);
+        return lista;
     }
 
     /** Taps the field and, once the server's options show in a list dialog, picks one. */
